Stock reconciliation mishandles a few awkward inputs. Voucher lines that carry no stock (stock id 0) still trigger three UPDATE statements against a row that cannot exist. A stock id that repeats across voucher lines is recomputed once per line. A stock row whose opening quantity is empty (NULL) has its closing stock overwritten with NULL instead of a number, even when it has movements.

Reconciliation should ignore missing stock ids. Each distinct stock should be recomputed once. A missing opening quantity should count as zero, so closing stock is always a real figure.

Today `reconcile` takes any long and runs three UPDATE statements for it. The inward one and the outward one each bind the id three times. The closing one computes `INWARD_STOCK - OUTWARD_STOCK + OPENING_STOCK`. The two entry methods load rows and call `reconcile` for every row they get back. For vouchers the doc comment admits it plainly: a stock id on several lines is reconciled once per line, and each repeat writes the same totals. Nothing filters the ids, and nothing protects the closing arithmetic against a NULL operand.

Each of the three cases comes from the code itself. `reconcileVoucherItems` passes `item.getStockId()` for every row of `INV_VOUCHER_ITEM` with the given master id. It does not check whether that line refers to a stock at all. A voucher line entered without a stock probably stores 0. `POS_Stock` also calls `reconcile(oldVch.getStockId())` directly, and an old voucher without a stock would arrive there as 0. Stock ids are probably generated and start at 1, so an id of 0 or below matches no `INVENTORY_STOCKS` row. The three statements touch nothing, but they still run and print "Updating Inward: 0" and the rest, which reads as if something happened.

The repeated id is wasteful rather than wrong. A voucher with lines for stock 7, stock 7 and a line with stock 0 runs `reconcile(7)` twice and `reconcile(0)` once today. That is nine UPDATE statements, six of them pointless. Every UPDATE on `INVENTORY_STOCKS` inside a POS save keeps the rows busy longer than needed. Because each reconcile reads the whole of `VIEW_STOCK_IO` for that stock, the second run writes exactly the same numbers. So collapsing duplicates cannot change any stored result.

The NULL case is the one that produces wrong data. In SQL, arithmetic with a NULL operand yields NULL. The inward and outward columns are safe, because the statements just before write `COALESCE(SUM(...), 0)` into them. `OPENING_STOCK` is only read, never written here. Suppose a row has opening NULL, inward 50 and outward 20. The closing update stores NULL today, and any screen or report summing closing stock silently drops that item. With `COALESCE(OPENING_STOCK, 0)` the same row gets closing 30. The documented example, opening 10, inward 50, outward 20, still gives 40. `COALESCE` is already used in the other two statements, so the database clearly accepts it.

I considered writing the missing opening value back as 0 in the row itself. But that changes stored data the UI may treat as "not yet entered", and `Change_OpeningStock` probably owns that column. Treating it as zero only inside the closing expression fixes the computed figure without rewriting anyone's input.

For the ids, the guard belongs in `reconcile` itself, because callers such as `POS_Stock` and the tests call it directly. It returns before building any updater when `stockId <= 0`, and prints one "Skipping reconcile" line in the same style as the existing progress messages. The entry methods also filter, so they never even call it for such ids. To collapse duplicates, both entry methods gather ids into a `LinkedHashSet<Long>` and then reconcile the set. A `LinkedHashSet` keeps the order of first appearance, so stocks are still processed in the order the rows come back, as they are now. A plain `HashSet` would make the order arbitrary. That would make the printed trace harder to follow, and the order in which rows get locked would be less predictable.

Two small private helpers keep the entry methods symmetrical: `addStockId` applies the positive-id filter and `reconcileAll` walks the set. I keep them private so the public surface stays as it is. `reconcile(long)`, `reconcileItem(long)` and `reconcileVoucherItems(long)` keep their signatures, and every existing call still compiles. `addStockId` takes a long, so whatever numeric type `getStockId()` and `getId()` return widens or unboxes into it just as it does for `reconcile(long)` today. A null boxed id would fail at the same point it fails now, so I am not changing that behaviour.

The comments have to follow. The class header says the entry methods call reconcile once per stock id, which becomes true only for distinct ids above 0, so I state that. The `reconcileVoucherItems` comment describing repeated reconciliation becomes false and is rewritten to say each stock is reconciled once and stockless lines are skipped. The `reconcile` comment gains a sentence about a missing opening stock counting as 0 and about ids of 0 or below being ignored.

Callers see three differences. There are fewer UPDATE executions for vouchers with repeated or stockless lines. There is a "Skipping reconcile" line instead of three "Updating" lines when a non-positive id is passed. And closing stock becomes a number where it used to become NULL. The stored totals for well-formed rows do not change.

A test should pin down each case. Create a stock row with `OPENING_STOCK` NULL and movements of 50 in and 20 out, reconcile it, and expect closing 30 rather than NULL. Keep the existing 10/50/20 case expecting 40. Build a voucher with two lines on the same stock and one line with stock id 0. After `reconcileVoucherItems` the stock's totals should be correct, and no exception should come from the stockless line. Call `reconcile(0)` directly and check that no row changes. `reconcileItem` on an item with several stock rows should still reconcile every one of them, since those ids are distinct.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the stored inward, outward and closing quantities of INVENTORY_STOCKS rows, and their
  * inward and outward values, from VIEW_STOCK_IO. Both entry methods load rows and call reconcile
- * once per stock id, and reconcile runs three UPDATE statements in a fixed order.
+ * once per distinct stock id above 0, and reconcile runs three UPDATE statements in a fixed order.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -9,6 +9,8 @@
 import com.peasx.desktop.db2.query.DbUpdater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import px.peasx.db.models.inv.InvStock;
 import px.peasx.db.models.pos.InvVoucher;
@@ -16,8 +18,8 @@
 public class Stock_Reconciler {
     
     /**
-     * A stock id that appears on several voucher lines is reconciled once per line, and each
-     * repeat writes the same totals.
+     * A stock id that appears on several voucher lines is reconciled only once, in the order of
+     * its first line. Lines without a stock (stock id 0 or below) are skipped.
      */
     public void reconcileVoucherItems(long masterId) {
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
@@ -25,9 +27,11 @@
         db.bindParam(masterId);
         ArrayList<InvVoucher> list = db.getAll();
         
+        Set<Long> stockIds = new LinkedHashSet<>();
         for (InvVoucher item : list) {
-            reconcile(item.getStockId());
+            addStockId(stockIds, item.getStockId());
         }
+        reconcileAll(stockIds);
     }
     
     public void reconcileItem(long itemId) {
@@ -36,8 +40,22 @@
         db.bindParam(itemId);
         ArrayList<InvStock> list = db.getAll();
         
+        Set<Long> stockIds = new LinkedHashSet<>();
         for (InvStock item : list) {
-            reconcile(item.getId());
+            addStockId(stockIds, item.getId());
+        }
+        reconcileAll(stockIds);
+    }
+    
+    private void addStockId(Set<Long> stockIds, long stockId) {
+        if (stockId > 0) {
+            stockIds.add(stockId);
+        }
+    }
+    
+    private void reconcileAll(Set<Long> stockIds) {
+        for (Long stockId : stockIds) {
+            reconcile(stockId);
         }
     }
     
@@ -45,9 +63,14 @@
      * Each of the first two statements has three placeholders, two subqueries plus the WHERE, so
      * stockId is bound three times. The closing update must run last because it reads the
      * INWARD_STOCK and OUTWARD_STOCK columns just written: opening 10, inward 50 and outward 20
-     * give closing 40.
+     * give closing 40. A missing OPENING_STOCK counts as 0, and a stock id of 0 or below is
+     * ignored because it does not refer to a stock.
      */
     public void reconcile(long stockId) {
+        if (stockId <= 0) {
+            System.out.println("Skipping reconcile, no stock id: " + stockId);
+            return;
+        }
         
         DbUpdater inwardUpdater = new DbUpdater().setQuery(STOCK_INWARD)
                 .bindParam(stockId)
@@ -87,6 +110,6 @@
     
     String STOCK_CLOSING = "UPDATE INVENTORY_STOCKS SET "
             + "CLOSING_STOCK = "
-            + " INWARD_STOCK - OUTWARD_STOCK + OPENING_STOCK"
+            + " INWARD_STOCK - OUTWARD_STOCK + COALESCE(OPENING_STOCK, 0)"
             + " WHERE ID = ? ";
 }
